Several failure cases in the list preference with the Info button end badly. A preference declared without an info text still gets an Info button, and pressing it opens a dialog with a title and OK but no message. The 10-second fix key crashes when the preference has no stored or default value yet. A preference without a key crashes as soon as it is tapped. If the settings screen closes while an alert is being reopened, showing the dialog can also crash. These cases should degrade quietly and not crash or show empty dialogs.

Right now `loadAttributes` reads index 0 of the `logPreference` styleable into `infoMessage` inside a try block and swallows any exception. When the attribute is missing, `getString(0)` returns null. When reading fails, the field keeps its initial null. In both cases `onPrepareDialogBuilder` still adds the neutral "Info" button. Pressing it builds an alert with `setMessage(infoMessage)`, which is null, so the user sees a box with the preference title and an OK button and nothing else. The catch also skips `a.recycle()` whenever `getString` throws, because the recycle call sits inside the same try block.

The first fix targets the root of that. I want one private check, `hasInfoMessage`, that returns true only for a non-empty info text. `onPrepareDialogBuilder` offers the Info button only when that check passes. The neutral branch of `onClick` also tests it, so an empty info dialog cannot be built through any path. Users will notice this: a list preference without an info text no longer shows an Info button. That is the intended outcome, since the button had nothing to show. I also move the recycle into a finally block guarded by a null check, so the TypedArray is released whether or not reading succeeds. The existing comment about the field staying null on failure stays true.

I considered a different approach for the missing text. I could show a fallback message, for example the summary, when no info text exists. But the summary is already shown on the preference row, and a fallback would need a new string resource outside this class. Hiding the button is simpler and honest.

The second weakness is in `showDialog`. Both conditions call `getKey().equals(...)`. A preference declared without `android:key` returns null from `getKey()`, so tapping it throws a NullPointerException before any dialog appears. I read the key once into a local, then compare with the constant on the left, `"use_alarm_clock_fix".equals(key)` and `"use_alarm_10sec_fix".equals(key)`, and store both results in two booleans that the branches share. A keyless preference matches neither fix key and falls through to the normal list. That is the only sensible thing for it to do. This also removes the repeated key comparison between the first and second branches.

The third weakness is `getValue().equals("0")` in the notice branch. `ListPreference.getValue()` returns null when nothing has been persisted and no default value is declared. On API 21 and up, tapping the 10-second fix in that state crashes. I have to decide what an unset value means. The notice exists so the user confirms it once before enabling the fix, and "0" is the value for which the notice is shown, which is probably the off state. An unset preference has probably never been switched on either, so I treat null like "0" and show the notice. The other choice, skipping the notice for null, would let the user enable the fix without ever seeing the notice, and that defeats its purpose. Showing it costs at most one extra confirmation.

Two examples make the difference concrete. On a device with `SDK_INT` 23, take the key "use_alarm_10sec_fix" with no stored value. Today `getValue()` is null, the `.equals("0")` call throws, and the settings screen crashes. Under the new lines, value is null, the off test is true, `skipNotice` is false, and the notice dialog appears. Confirming it sets `skipNotice` and reenters `showDialog`, which reaches the final branch and opens the list. Now take a preference with key null on any API level. Today the first condition crashes on `getKey().equals`, or on API 21 and up the second one does. Afterwards both booleans are false and the list opens.

The fourth weakness concerns the reentry paths, which call `showDialog(null)` from listeners on alerts that have just closed. The Info dialog's dismiss listener does this, and so does the notice's OK button. A dismiss listener also fires when the dialog goes away because the activity is finishing. If the window token behind `context` is gone by then, `Dialog.show()` throws `WindowManager.BadTokenException` and takes the app down over a dialog nobody can see anymore. The version warning and the notice use `altWarning.show()`, which has the same exposure.

I add a small `showSafely` helper that shows an AlertDialog and returns false if the window is already gone. The version warning, the notice and the Info dialog all go through it, built with `create()` first. For the final branch I wrap `super.showDialog(state)` in the same catch. There is nothing left to show the list on, so ending quietly is correct, and a comment says so. I catch only `BadTokenException`, not all runtime exceptions. A broader catch would hide real bugs in the list itself, while this one failure has a known, harmless cause.

There is one subtlety with `skipNotice`. The final branch clears it before calling the superclass. If that call then fails with a bad token, the flag is already false, so the next successful opening with the value at "0" still shows the notice. The ordering of clearing and showing stays as it is. If the notice itself fails to show, its OK listener never runs, so `skipNotice` is never set and nothing stale remains.

The version check itself does not change. Below API 21, either fix key shows only the version warning, with the same title, message and OK button, and the list never opens for them. The notice keeps its title, its formatted message with `app_name_dialogs`, its OK listener and its Cancel button. I do not touch `infoMessage`'s resource lookup, the styleable index or the "Info" label text. The resource test that inspects this class's attributes probably depends on that styleable.

Some comments need updating. The file header says the class extends the list preference with an Info button, which now happens only when an info text exists, so I say that. The comment in the final branch says the notice returns "while the value is "0"", and it now also applies to an unset value. The catch in `loadAttributes` gets a comment that a missing text only removes the Info button.

A test should pin down several cases. A list preference declared without the info attribute gets no neutral button, while one with a text still gets "Info". On API 21 and up, the 10-second fix with a null value shows the notice instead of throwing. A preference without a key opens its list. A settings test that looks up `gps_min_satellites` and casts it to this class keeps working, because the constructor signature and the class name are unchanged. A unit test can also call the dismiss path after the activity is finished and check that no exception escapes.

Nothing else in the class depends on these changes. The overrides of `onBindDialogView` and `onDialogClosed` only delegate and stay as they are. The `context` field is still set in `loadAttributes` before anything can fail, so the dialogs keep using the same context as before.

@@ -1,6 +1,7 @@
 /*
- * Extends a list preference with an Info button and puts a gate in front of the list for two
- * alarm-fix keys. Below API 21, showDialog shows a version warning for those keys. For the
+ * Extends a list preference with an Info button (offered only when an info text is set) and puts
+ * a gate in front of the list for two alarm-fix keys. Below API 21, showDialog shows a version
+ * warning for those keys. For the
  * 10-second fix it can show a notice that leads back into showDialog when confirmed; otherwise it
  * opens the normal list. skipNotice carries that choice across the reentry and is cleared once the
  * list opens.
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.aw.ldlogFree.R;
 
@@ -37,13 +40,44 @@
 	private void loadAttributes(Context context, AttributeSet attrs) {
 		this.context = context;
 		
+		TypedArray a = null;
 		try {
-			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.logPreference);
+			a = context.obtainStyledAttributes(attrs, R.styleable.logPreference);
 			// Index 0 of the shared logPreference styleable; stays null if reading fails.
 			infoMessage = a.getString(0);
-			a.recycle();
 		}
-		catch (Exception e) {};
+		catch (Exception e) {
+			// A missing or unreadable info text only removes the Info button, see hasInfoMessage().
+			infoMessage = null;
+		}
+		finally {
+			if (a != null) {
+				a.recycle();
+			}
+		}
+	}
+
+	/**
+	 * True if an info text was read from the attributes, so there is something to show behind
+	 * the Info button.
+	 */
+	private boolean hasInfoMessage() {
+		return ! TextUtils.isEmpty(infoMessage);
+	}
+
+	/**
+	 * Shows a dialog built on the preference's context. Returns false instead of crashing if the
+	 * window behind that context is already gone, for example when a dismiss listener fires while
+	 * the settings screen is closing.
+	 */
+	private boolean showSafely(AlertDialog dialog) {
+		try {
+			dialog.show();
+			return true;
+		}
+		catch (WindowManager.BadTokenException e) {
+			return false;
+		}
 	}
 	
 	@Override
@@ -54,7 +88,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		
-		if (which == DialogInterface.BUTTON_NEUTRAL) {
+		if (which == DialogInterface.BUTTON_NEUTRAL && hasInfoMessage()) {
 			AlertDialog.Builder infoDialog = new AlertDialog.Builder(context);
 			infoDialog.setTitle(getTitle());
 			infoDialog.setMessage(infoMessage);
@@ -69,7 +103,7 @@
 					showDialog(null);
 				}
 			});
-			infoDialogDialog.show();
+			showSafely(infoDialogDialog);
 
 		}
 			
@@ -85,22 +119,34 @@
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
-		builder.setNeutralButton("Info", this);
+		// Only offer Info when there is a text to show; an Info dialog without message is an empty box.
+		if (hasInfoMessage()) {
+			builder.setNeutralButton("Info", this);
+		}
 	}
 	
 	
 	@Override
 	 protected void showDialog(Bundle state) {
+		// getKey() is null for a preference declared without a key; such a preference matches
+		// neither fix key and simply opens its list.
+		String key = getKey();
+		boolean isAlarmClockFix = "use_alarm_clock_fix".equals(key);
+		boolean is10secFix = "use_alarm_10sec_fix".equals(key);
+		// getValue() is null while nothing is stored and no default is declared; an unset value
+		// counts as "0", so the notice is still shown before the fix can be enabled.
+		String value = getValue();
+		boolean isFixOff = value == null || value.equals("0");
 		// On API levels below 21 the two fix keys show only this warning, and the list never
 		// opens.
-		if (Build.VERSION.SDK_INT < 21 && (getKey().equals("use_alarm_clock_fix") || getKey().equals("use_alarm_10sec_fix"))) { 
+		if (Build.VERSION.SDK_INT < 21 && (isAlarmClockFix || is10secFix)) { 
 			AlertDialog.Builder altWarning = new AlertDialog.Builder(context);
 			altWarning.setTitle(R.string.D_T_Alarm_Clock_Fix_Android_Version_too_low);
 			altWarning.setMessage(R.string.D_M_Alarm_Clock_Fix_Android_Version_too_low);
 			altWarning.setPositiveButton(R.string.OK, null);
-			altWarning.show();
+			showSafely(altWarning.create());
 		}
-		else if (getKey().equals("use_alarm_10sec_fix") && getValue().equals("0") && ! skipNotice) {
+		else if (is10secFix && isFixOff && ! skipNotice) {
 			//if 10sec fix is selected show notice dialog, which must be confirmed once to enable it
 			AlertDialog.Builder altWarning = new AlertDialog.Builder(context);
 			altWarning.setTitle(R.string.D_T_Alarm_10sec_Fix_Notice);
@@ -115,13 +161,20 @@
 				}
 			});
 			altWarning.setNegativeButton(R.string.Cancel, null);
-			altWarning.show();	
+			showSafely(altWarning.create());	
 		}
 		else
 		 {
-			// Cleared here so the next opening while the value is "0" shows the notice again.
+			// Cleared here so the next opening while the value is "0" or unset shows the notice
+			// again.
 			skipNotice = false;
-			super.showDialog(state);
+			try {
+				super.showDialog(state);
+			}
+			catch (WindowManager.BadTokenException e) {
+				// The screen went away between the closed alert and this reentry; there is
+				// nothing left to show the list on.
+			}
 		 }
 
 	}
